Whether a photo is picked is encoded only as the raw selection number: the value -1 means unpicked and anything above 0 means picked. Every caller repeats that rule with literals. The photo itself should answer whether it is picked, name the unpicked value and be able to reset itself.

Today the constructor sets mSelectNum to a bare -1, and a comment explains that the picker treats any value above 0 as picked. The accessors only read and write the raw int. As a result, the picker adapter and the multi-select activity each write their own `getSelectNum() > 0` checks and their own `setSelectNum(-1)` resets. The meaning of the number lives in comments and scattered literals, not in the class that owns it. If one caller ever tested `>= 0` or reset to 0, it would quietly disagree with the rest.

I want the entity to expose this meaning directly. I will add a public constant for the unpicked value and use it in the constructor. I will also add a query that reports whether the photo is picked and a method that clears the pick. I am not changing the stored representation, for example to a boolean plus an order, because the number is written to the Parcel and read back by the protected constructor. Reshaping it would change what travels in Intents. Keeping the int, with helpers on top, leaves writeToParcel, the Parcel constructor and equals untouched. equals still ignores the selection number on purpose.

The query has to use exactly the same test the callers use, `mSelectNum > 0`. A value of 0 is therefore not picked, just like -1. The clear method sets the number to the constant, so a cleared photo looks the same as a freshly built one. Existing callers keep compiling and behave as before: setSelectNum and getSelectNum are unchanged, and the constant has the same value as the old literal. Moving the callers over to the new helpers can happen separately.

For example, a photo picked third has mSelectNum 3. getSelectNum still returns 3, and the new query returns true. After clearing, getSelectNum returns -1 and the query returns false. A newly constructed photo also returns false, with getSelectNum at -1 as before. A test should pin down three things: the constructor yields the unpicked constant, values 0 and -1 report not picked while 1 reports picked, and clearing restores the constant.

@@ -20,13 +20,18 @@
     private int mMaxSide;
     private int mSelectNum;
 
+    /**
+     * Selection number of a photo that is not picked.
+     */
+    public static final int UNSELECTED = -1;
+
     public PhotoEntity(String uri, long size, int maxSide) {
         mUri = uri;
         mSize = size;
         mMaxSide = maxSide;
-        // New photos start unpicked at -1; the picker treats any value above 0 as picked and uses
-        // it as the 1-based pick order shown on the badge.
-        mSelectNum = -1;
+        // New photos start unpicked at UNSELECTED; the picker treats any value above 0 as picked
+        // and uses it as the 1-based pick order shown on the badge.
+        mSelectNum = UNSELECTED;
     }
 
     /**
@@ -84,6 +89,20 @@
         mSelectNum = selectNum;
     }
 
+    /**
+     * Whether this photo is currently picked, i.e. its selection number is above 0.
+     */
+    public boolean isSelected() {
+        return mSelectNum > 0;
+    }
+
+    /**
+     * Marks this photo as not picked again.
+     */
+    public void clearSelection() {
+        mSelectNum = UNSELECTED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
